Gift animations on the chat page do not play in sequence. A gift that arrives while another animation is running is put in the pending queue, but nothing ever takes it out, so it never plays. Meanwhile, the download started for that queued gift plays the moment it finishes, which cuts into whatever is on screen. The listener also reacts to any finished MP4 download reported by the shared download manager, including ones this page never asked to play. Queued gifts should play one after another as each animation ends. A failed download should not hold up the rest, and leaving the page should drop whatever is still waiting.

Today, `playOrCacheVideo` splits on `isPlaying`. When idle, it handles only MP4 paths. It asks `downloadWithPlay(path, true)` for a task and, when the status is 3 and the file is a non-empty regular file, hands it straight to `giftView.play`. Otherwise it re-requests the download if the status was 3, and relies on the download listener to play the file later. When busy, it pre-downloads MP4, GIF and SVGA paths with `download(path)` and offers every path to `pendingQueue`. `isPlaying` flips only in `startAction` and `endAction`.

The first defect is that `pendingQueue` is write-only. `endAction` sets `isPlaying = false` and stops there, and no other code polls the queue. Every gift sent or received during an animation is therefore lost.

The second defect is in `removeCachedFile`, which the listener calls on every `onComplete`. It plays any finished file whose tag ends with ".mp4", with no regard to whether it was asked to play or whether an animation is already running. The busy branch's pre-download is exactly such a download. Say "a.mp4" is cached and playing, and "b.mp4" arrives. The busy branch calls `download("b.mp4")` and queues it. When that download completes, `removeCachedFile` calls `giftView.play` on b's file while a is still on screen. The queued "b.mp4" then sits in the queue forever. `GiftDownloadManager` is a singleton, so a finished MP4 download triggered from another screen would likely start an animation here as well.

I want one rule for the download listener: it plays a file only when this page explicitly asked for that gift and is still waiting on its download. To express that, I keep a synchronized set of MP4 addresses that still need a download before they can play. The idle branch adds the path before calling `downloadWithPlay`, so even a fast completion finds it registered. It removes the path again when the cached file plays at once. In `removeCachedFile`, `awaitingPlay.remove(type)` acts as the gate. Pre-downloads of queued gifts and foreign downloads are not in the set, so they are ignored, and the queue plays those gifts later from the cache. This relies on the completion tag being the gift address. The existing `type.endsWith(".mp4")` check and the `url` name of the first `onProgress` argument make that probable, but it still has to be checked against the download manager.

An awaited download can finish while something else is playing. For example, an idle request for an uncached gift starts its download, and then a cached gift plays first. In that case I queue the address instead of playing it, unless it is already queued. When its turn comes, `downloadWithPlay` reports it as cached and it plays from the file. An awaited download that completes with an empty or missing file, or with a non-MP4 tag, plays nothing. In that case I try the next queued gift so the queue does not stall. `onFailure` does the same for awaited addresses, because a failed download would otherwise block every gift queued behind it.

Draining happens in a small `playNextPending` helper. It returns at once while `isPlaying` is true. Otherwise it polls until it finds an MP4 address and passes it to `playOrCacheVideo`. GIF and SVGA entries are skipped, because the idle branch ignores them anyway, and polling one of them must not end the drain. Only one MP4 is started per call. The next one waits for that animation's `endAction`. If the polled MP4 is not cached yet, it becomes an awaited download, and the listener plays it on completion.

`endAction` calls the helper through `runOnUiThread`. I do not know which thread the player reports on, and `runOnUiThread` runs immediately when already on the main thread, so nothing is lost if it already is. The listener paths call the helper directly, just as `removeCachedFile` already calls `giftView.play` from the listener today.

I considered two alternatives and rejected both. One was to set `isPlaying` to true myself just before `giftView.play`. That would break the documented contract that only `startAction` and `endAction` toggle it, and a play that never starts would then leave the flag stuck. The other was to keep local file paths in the queue instead of addresses. That makes it hard to avoid playing the same gift twice when both a pre-download and a queued address exist. Queuing addresses keeps one representation and lets `playOrCacheVideo` decide between cache and download as it already does.

Cleanup needs care. `releaseGiftResources`, which `sendGiftFinish` and so `onDestroy` reach, now clears both the queue and the awaited set. Without that, a late `endAction` or a late download completion could try to start an animation on a released view. The set is a final field with an initializer, so it exists before `onCreate` runs, even when `handleIntent` finishes early and `onCreate` still goes on to the queue setup. The program builds this activity under Robolectric with such an intent, so this path is exercised. The queue itself is still created in `onCreate`, and every new use of it is null-guarded like the existing `offer`.

Comments have to follow the behaviour. The field note on `pendingQueue` should say it is drained as animations end. The comments in both branches of `playOrCacheVideo` should describe the awaited set and the draining. The comment on `removeCachedFile` should state the new gate. The comment in `releaseGiftResources` should mention the cleared queue. `isPlaying`'s note stays true as written.

Here is the first example under the new code. "a.mp4" plays and "b.mp4" arrives, so b is pre-downloaded and queued. Its completion is ignored because "b.mp4" is not awaited, and a keeps running. On a's `endAction`, the helper polls "b.mp4", `downloadWithPlay` returns status 3, and b plays.

A second example covers a mixed queue. While a plays, "c.svga" and then "d.mp4" arrive, so both are queued. After a ends, "c.svga" is skipped and "d.mp4" starts. Under the present lines, c and d would never leave the queue, and d's pre-download completion would play d on top of a.

A test should pin down several cases. A queued MP4 plays after `endAction` and not before. A pre-download completion during playback starts nothing. An awaited completion during playback is queued exactly once. A failure of the awaited head lets the next queued gift play. `releaseGiftResources` leaves nothing to play afterwards.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,9 +53,15 @@
     private String TAG = ChatActivity.class.getCanonicalName();
     private ChatFragment chatFragment;
     /**
-     * Receives gift paths that arrive while an animation is playing.
+     * Receives gift paths that arrive while an animation is playing. Drained one gift at a time as
+     * each animation ends.
      */
     private ConcurrentLinkedQueue<String> pendingQueue;//播放队列
+    /**
+     * MP4 addresses that were asked to play but still need a download. The download listener plays
+     * only these.
+     */
+    private final Set<String> awaitingPlay = Collections.synchronizedSet(new HashSet<String>());
     private GiftDownloadManager.DownloadListener downloadListener;
 
     private LiveGiftPanel giftDialog;//礼物
@@ -197,6 +206,13 @@
             public void endAction() {
                 DebugLog.logError(TAG, "endAction");
                 isPlaying = false;
+                // The next queued gift starts only once the current animation has ended.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextPending();
+                    }
+                });
             }
 
             @Override
@@ -232,10 +248,12 @@
      * 释放播放器
      */
     public void releaseGiftResources() {
-        // Cancels any in-flight "downloadGif" request and clears the download manager's car flags
-        // before releasing the view.
+        // Cancels any in-flight "downloadGif" request, clears the download manager's car flags and
+        // drops queued and awaited gifts before releasing the view, so nothing starts afterwards.
         CommonHttpUtil.cancel("downloadGif");
         GiftDownloadManager.getInstance().clearCarFlags();
+        if (pendingQueue != null) pendingQueue.clear();
+        awaitingPlay.clear();
         if (giftView != null) {
             giftView.release();
         }
@@ -252,16 +270,19 @@
         }
         if (TextUtils.isEmpty(path)) return;
         if (!isPlaying) {//不在播放，则直接播放或下载
-            // When idle, only MP4 paths are handled. downloadWithPlay returns a task; status 3
-            // leads to a check of the file at the task's path. A non-empty regular file plays at
-            // once; otherwise the status is set to 4 and the download is requested again, and the
-            // listener plays the file when it completes. Idle GIF or SVGA paths are ignored.
+            // When idle, only MP4 paths are handled. The path is registered as awaited before
+            // downloadWithPlay returns a task; status 3 leads to a check of the file at the task's
+            // path. A non-empty regular file plays at once and is no longer awaited; otherwise the
+            // status is set to 4 and the download is requested again, and the listener plays the
+            // awaited file when it completes. Idle GIF or SVGA paths are ignored.
             if (path.endsWith(".mp4")) {
+                awaitingPlay.add(path);
                 GiftDownloadManager.DownloadTask task = GiftDownloadManager.getInstance()
                         .downloadWithPlay(path, true);
                 if (task.getStatus() == 3) {
                     File file = new File(task.getFilePath());
                     if (file.exists() && file.isFile() && file.length() > 0) {
+                        awaitingPlay.remove(path);
                         if (file.getParent() != null)
                             giftView.play(file.getParent(), file.getName());
                     } else {
@@ -273,7 +294,7 @@
             }
         } else {//有在播放的则记录加入等待队列
             // While busy, known animation formats are pre-downloaded, and every path is added to
-            // the queue.
+            // the queue, which playNextPending drains as each animation ends.
             if (path.endsWith(".mp4") || path.endsWith(".gif") || path.endsWith(".svga")) {
                 GiftDownloadManager.getInstance()
                         .download(path);
@@ -283,18 +304,40 @@
     }
 
     /**
+     * 播放等待队列中的下一个礼物
+     */
+    private void playNextPending() {
+        // Does nothing while an animation is running. Skips queued GIF or SVGA paths, which this
+        // page does not play, and hands the first MP4 path to playOrCacheVideo.
+        if (isPlaying || pendingQueue == null) return;
+        String next;
+        while ((next = pendingQueue.poll()) != null) {
+            if (next.endsWith(".mp4")) {
+                playOrCacheVideo(next);
+                return;
+            }
+        }
+    }
+
+    /**
      * 下载完成后播放视频礼物
      */
     private void removeCachedFile(String type, String result) {
-        // Called from the download listener: plays the finished file only when the tag ends with
-        // ".mp4" and the file exists with content.
-        String localPath = result;
-        File file = new File(localPath);
-        if (file.exists() && file.isFile() && file.length() > 0) {
-            if (type.endsWith(".mp4")) {
+        // Called from the download listener. Only downloads that playOrCacheVideo is waiting on are
+        // played; pre-downloads of queued gifts and downloads started elsewhere are ignored, since
+        // the queue plays those later from the cache. An awaited download that finishes while an
+        // animation is running is queued instead of cutting that animation short.
+        if (!awaitingPlay.remove(type)) return;
+        File file = new File(result);
+        if (type.endsWith(".mp4") && file.exists() && file.isFile() && file.length() > 0) {
+            if (isPlaying) {
+                if (pendingQueue != null && !pendingQueue.contains(type)) pendingQueue.offer(type);
+            } else {
                 giftView.play(file.getParent(),
                         file.getName());
             }
+        } else {
+            playNextPending();
         }
     }
 
@@ -330,6 +373,10 @@
             @Override
             public void onFailure(String type, String msg) {
                 DebugLog.logError(TAG, "onFail");
+                // A failed download that was due to play must not hold up the gifts queued behind it.
+                if (awaitingPlay.remove(type)) {
+                    playNextPending();
+                }
             }
         };
         // Registered once per activity instance and removed in sendGiftFinish.
